The other inbound/outbound order endpoints accept requests that name no order at all. A batch withdraw, cancel or close sent with an empty JSON array still reaches the service. The caller then gets an ordinary success response even though nothing was acted on. The lookup by order number has the same gap: a parameter that is present but blank (`?storageOrderNo=` or only spaces) gets past Spring's required check and is queried as-is. Such requests should be refused as bad requests before any service work. Valid requests should behave exactly as they do now.

Today every handler in this controller passes its input straight to the service. The class comment states this outright: the controller performs no checks. For most endpoints that is reasonable. The single-order transitions receive an update DTO whose contents only the service knows how to interpret, so any judgement about them belongs there. Four endpoints are different, because their input is something the controller can inspect itself. Those are the three batch operations, which take a plain `List<InOtherStorageOrderUpdateDto>`, and the GET lookup, which takes a plain `String storageOrderNo`.

The batch endpoints rely on `@RequestBody`, which is required by default. That rejects a missing body, and it also rejects a body of literal `null`. It does not reject `[]`. Jackson turns `[]` into an empty list, and `batchWithdraw`, `batchCancel` and `batchClose` hand that empty list to the service unchanged. The service then probably returns a `BatchOrderOperationMsgDto` that reports nothing. The controller wraps that as data in a normal `RestResponse`, so a client that built its list wrongly is told the call worked. Given the structure, this is very likely the result of a caller bug, for example a filter that selected nothing. A batch call that names no order is never a meaningful request, so it should not look like success.

The lookup has a comment claiming Spring rejects a request that lacks `storageOrderNo` before the method runs. That is true only when the parameter is absent. When the parameter is present but empty, Spring binds the empty string to the `String` argument without complaint. `?storageOrderNo=` therefore arrives as `""`, and `?storageOrderNo=%20%20` arrives as two spaces. Both go to `service.queryByStorageOrderNo`. Depending on how the service builds its query, a blank number either returns no data, which looks like "order not found", or, if the condition is skipped for blank values, it matches rows it should not. Neither outcome tells the client that the request itself was malformed. Because the comment invites readers to believe blank input cannot arrive, it also needs correcting.

Two concrete inputs show the before and after. A POST to `/v1/inOtherStorageOrder/batchCancel` with body `[]` currently calls `service.batchCancel` with an empty list and returns a success envelope with whatever message object comes back. Afterwards it is answered with 400 Bad Request, and the service is never called. A GET of `/v1/inOtherStorageOrder/queryByStorageOrderNo?storageOrderNo=` currently calls `service.queryByStorageOrderNo("")`. Afterwards it gets a 400 with the message "storageOrderNo must not be blank", and again the service is never reached. A request such as `?storageOrderNo=QT001`, or a batch with at least one element, passes through exactly as before.

I considered three ways to signal the rejection. The first is to let the service decide, but the whole point is that these requests should never cost a service call, and the controller already holds everything needed to recognise them. The second is bean validation: `@Validated` on the class with `@NotEmpty` and `@NotBlank` on the parameters. That needs method validation to be set up, and it makes Spring proxy the controller. Most handlers here are package-private rather than public, and I would rather not change how the controller is instantiated to fix an input check. A constraint violation from method validation also probably surfaces as a 500 unless something maps it. The third is to build an error `RestResponse`, but the only constructors used in this class are the empty one and the data-carrying one, and I have no grounded way to produce an error envelope from them.

So I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from spring-web, which the controller already depends on, and Spring resolves that exception to a 400 by default. This fits the contract stated in the comment in `submitById`, which says exceptions propagate to the framework's error handling. If the application has a global exception handler that wraps every exception into its own response shape, the rejection will probably go through it like any other failure. That still has to be checked, but the request is refused either way.

The checks are small private static helpers at the end of the class. One is `requireNonEmptyBatch`, which uses `CollectionUtils.isEmpty`. The other is `requireOrderNo`, which uses `StringUtils.hasText`. Both utilities are in `org.springframework.util`, so the file needs four new imports: `HttpStatus`, `CollectionUtils`, `StringUtils` and `ResponseStatusException`. I place them in alphabetical order around the existing `org.springframework.web.bind.annotation` group. A helper for the batch case avoids repeating the same three-line condition and message in three handlers, and it keeps each handler as short as its siblings.

`CollectionUtils.isEmpty` also treats `null` as empty. For a required `@RequestBody` that branch cannot really occur, but it costs nothing and keeps the helper honest if it is ever reused. `hasText` is deliberately stronger than an emptiness test. A value made only of whitespace names no order either, so it is refused as well.

I am deliberately not trimming or otherwise normalising a non-blank order number. `" QT001 "` still goes to the service exactly as received today, because changing what a valid-looking lookup matches is a different decision. I am also not inspecting the elements inside a batch list. A list such as `[{}]` has one element, so it passes, and judging whether that element identifies a real order is the service's job, as it is for the single-order endpoints.

`submitById` takes its id from the path, so a request without an id never maps to this route at all. The single-order endpoints bind one DTO each, and the controller cannot judge its contents without relying on accessors it does not otherwise use. None of those handlers change. `addOtherStorageOrder` and `modifyStatus` are also left alone, including the `RestResponse.VOID` return. That is a separate matter from input that names no order.

Three comments have to follow the change. The class header currently says the controller performs no checks, which would become false. It will instead say that the controller only rejects requests naming no order, an empty batch list or a blank order number, with 400, and that transition rules remain the service's concern. The lookup's inline comment keeps its correct statement about absent parameters and gains a note that a present-but-blank value still binds and is therefore rejected in the handler. The batch comments, which say the whole list goes to the service in one call, stay accurate because that remains true whenever the call happens.

For callers, the visible difference is confined to requests that were already pointless. Those now get a 400 instead of a success envelope or an empty lookup. Every request that names at least one order, or a non-blank number, produces the same service call and the same response as before.

A MockMvc test should pin these behaviours down. Posting `[]` to each of the three batch routes must return 400 without ever invoking the mocked service. Posting a one-element list must invoke the matching service method exactly once with that list and return its message object as data. For the lookup, `storageOrderNo=` and a whitespace-only value must both return 400 with no service interaction. A normal number must still be passed through verbatim, and an absent parameter must still be refused by Spring with a 400.

@@ -4,7 +4,8 @@
  * exactly one service method. Unlike the detail and business-type controllers, this service
  * returns plain values, so each handler builds the RestResponse itself. A returned value is
  * wrapped as the response data, and a void operation yields an empty response once the service
- * call returns without throwing. The controller performs no checks, so any rule about which
+ * call returns without throwing. The controller only rejects requests that name no order at all
+ * (an empty batch list or a blank order number) with 400 Bad Request; any rule about which
  * transition may follow another is left to the service.
  */
 package com.ralrorix.dg.base.center.inventory.rest.other;
@@ -22,12 +23,16 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @description 其他出入库单表
@@ -80,6 +85,8 @@
     RestResponse<BatchOrderOperationMsgDto> batchWithdraw(@RequestBody List<InOtherStorageOrderUpdateDto> inOtherStorageOrderUpdateDtoList) {
         // The whole list goes to the service in one call, and the resulting
         // BatchOrderOperationMsgDto is passed through as the response data.
+        // An empty list names no order, so it is rejected before the service is reached.
+        requireNonEmptyBatch(inOtherStorageOrderUpdateDtoList);
         BatchOrderOperationMsgDto batchOrderOperationMsgDto = service.batchWithdraw(inOtherStorageOrderUpdateDtoList);
         return new RestResponse<>(batchOrderOperationMsgDto);
     }
@@ -105,6 +112,7 @@
     RestResponse<BatchOrderOperationMsgDto> batchCancel(@RequestBody List<InOtherStorageOrderUpdateDto> inOtherStorageOrderUpdateDtoList) {
         // Batch cancel follows the same pattern as batch withdraw: one service call for the list,
         // and its message object is returned as data.
+        requireNonEmptyBatch(inOtherStorageOrderUpdateDtoList);
         BatchOrderOperationMsgDto batchOrderOperationMsgDto = service.batchCancel(inOtherStorageOrderUpdateDtoList);
         return new RestResponse<>(batchOrderOperationMsgDto);
     }
@@ -121,6 +129,7 @@
     RestResponse<BatchOrderOperationMsgDto> batchClose(@RequestBody List<InOtherStorageOrderUpdateDto> inOtherStorageOrderUpdateDtoList) {
         // Batch close also delegates the entire list in one call and returns the service's
         // BatchOrderOperationMsgDto unchanged.
+        requireNonEmptyBatch(inOtherStorageOrderUpdateDtoList);
         BatchOrderOperationMsgDto batchOrderOperationMsgDto = service.batchClose(inOtherStorageOrderUpdateDtoList);
         return new RestResponse<>(batchOrderOperationMsgDto);
     }
@@ -136,7 +145,9 @@
     @ApiOperation(value = "根据其他出入库单号查询", notes = "根据其他出入库单号查询")
     RestResponse<InOtherStorageOrderDto> queryByStorageOrderNo(@RequestParam("storageOrderNo") String storageOrderNo) {
         // This is the only GET route. Its storageOrderNo query parameter is required by default,
-        // so Spring rejects a request that lacks it before this method runs.
+        // so Spring rejects a request that lacks it before this method runs. A present but blank
+        // value (for example "?storageOrderNo=") still binds, so it is rejected here instead.
+        requireOrderNo(storageOrderNo);
         return new RestResponse<>(service.queryByStorageOrderNo(storageOrderNo));
     }
 
@@ -150,4 +161,22 @@
         // as the other void handlers do.
         return RestResponse.VOID;
     }
+
+    /**
+     * Rejects a batch request whose list names no order.
+     */
+    private static void requireNonEmptyBatch(List<InOtherStorageOrderUpdateDto> inOtherStorageOrderUpdateDtoList) {
+        if (CollectionUtils.isEmpty(inOtherStorageOrderUpdateDtoList)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one storage order is required");
+        }
+    }
+
+    /**
+     * Rejects a lookup whose order number is empty or whitespace only.
+     */
+    private static void requireOrderNo(String storageOrderNo) {
+        if (!StringUtils.hasText(storageOrderNo)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "storageOrderNo must not be blank");
+        }
+    }
 }
